Every test that goes through a chooser screen in the game recharge tests repeats the same round trip by hand. It takes the next started intent, starts it, waits for the game list, checks that the chooser finished and feeds its result back with receiveResult. The copies have drifted apart. Some wait for a non-empty list and some only for an adapter. One hands a result back without checking that the list finished. rowsOf never checks which screen it opened. I want this round trip written once, so every chooser test gets the same checks and the tests read as steps.

Today a chooser round trip has four parts. The test takes `shadowOf(app()).getNextStartedActivity()`, starts it with `start`, and keeps both the intent and the activity. Later it asserts that the activity is finishing and calls `shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`. This sequence appears whole or in part in `chooseGameFromLetterIndexAndSearch` twice, in `gameChosenWhileTheServerFailsLeavesNothingOfTheOldGame`, in `pickOpened` and in `rowsOf`. Opening the game list also repeats the tap on `R.id.ll_select_game` and a wait on the `lv_contacts` adapter.

The copies are no longer alike, and that is the real weakness. The first game list in `chooseGameFromLetterIndexAndSearch` waits for `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. The search list in the same test waits only for `getAdapter() != null`, and so does the list in the server-failure test. `pickOpened` asserts the class is `GameChooseActivity` before starting. `rowsOf` starts whatever is next without checking. The two hand-backs in the first test assert `isFinishing()` first, but the server-failure test calls `receiveResult` on `list` without asserting that the item click finished it. Each difference is small, but each is a check that one caller has and another lacks.

The intent and the activity have to travel together. `receiveResult` wants the request intent, which is how Robolectric maps a result to its request code. Rebuilding it from `activity.getIntent()` depends on what `start` does in the test base, and I would rather not rely on that. So I keep a tiny inner class, `Opened`, that holds the intent and the activity it started. It has one method, `handBackTo(from)`. That method asserts the activity is finishing and then feeds its result code and result intent into the opener.

The class is non-static because it calls `start`, and the factory `startOpened()` calls `app()`. Both come from the test base. Inner classes of a subclass may reach those members even if they are protected.

On top of that I add two openers. `gameList(recharge)` taps `ll_select_game`, starts the opened screen, waits until `lv_contacts` has an adapter with at least one item, and returns the `Opened`. `picker()` covers `GameChooseActivity` screens. It asserts the class of `peekNextStartedActivity()` before `startOpened()` consumes and starts it, so a wrong screen fails before it is ever started, as in `pickOpened` today. The existing comment that every picker must be `GameChooseActivity` moves with that assertion.

I considered plain helper methods that take an `Intent` and an `Activity`. Every call site would still need two locals and would still pass them in the right pairs, which is the clutter I want gone.

I also considered folding the game-list opener into the chooser opener with an optional class to check. The game list screen's class is not named anywhere in these tests, and I don't want to invent it. So the game list keeps its own opener and checks readiness by its adapter instead.

In `chooseGameFromLetterIndexAndSearch` the first list becomes `Opened opened = gameList(recharge); Activity list = opened.activity;`. That keeps `list` and `lv` as they are for the letter-bar part, and the hand-back after `lv.performItemClick(null, 12, 12)` becomes `opened.handBackTo(recharge)`. The comment on feeding the result back by hand stays and now says the hand-back also checks that the list finished, because the explicit `assertTrue(list.isFinishing())` moves into the helper.

The search half reassigns `opened = gameList(recharge)` and takes `search` from it. Its hand-back after the suggestion click also drops the inline `isFinishing` assertion in favour of the helper's.

In the server-failure test, opening the list becomes one call. The hand-back after `server.stop()` goes through `handBackTo`, so that test now also asserts the list finished after the click at position 12. This sharpens the test and does not loosen it. The same click at the same position finishes the list in the first test, so it should hold here too.

The failed second opening, `Activity failed = start(shadowOf(app()).getNextStartedActivity())`, becomes `startOpened().activity`. It must not go through `gameList`. Its list never loads while the server is down, so waiting for items would hang until the timeout. The test instead waits for the error toast.

For the waits, the search list and the server-failure list now both wait for a non-empty adapter, not just a present one. In both places the server is up when the list loads, so the list does fill. In the first test, `waitUntil` with the non-empty condition already passes. After that, the same games are expected again: 英雄联盟 for "英雄" and 魔兽世界 at position 12. A list that came back empty would fail as a timeout on the wait rather than later as a puzzling empty popup or an out-of-range click. That is a clearer failure.

`pickOpened` shrinks to `Opened chooser = picker()`, reading rows from `chooser.activity`, clicking, then `chooser.handBackTo(from)` followed by the existing `idle()`. The `idle()` stays outside the helper on purpose. The tests that call `handBackTo` directly don't idle today. They follow the hand-back with `waitUntil` or, in the failure test, with a toast wait after `ShadowToast.reset()` has already run. I keep their timing exactly as it is.

`rowsOf` becomes `Activity chooser = picker().activity`. It gains the `GameChooseActivity` check that `pickOpened` always had, and still finishes the chooser without a result.

Take `pick(recharge, R.id.ll_select_game_category, "在线直充")` as an example. Today it clicks, takes the intent, checks the class, starts it, reads the rows "卡密" and "在线直充", clicks row 1, asserts finishing, calls `receiveResult` and idles. Afterwards the steps and their order are the same, except that the class check reads the pending intent with a peek before it is taken, and it returns the same row list.

`rowsOf(recharge, R.id.ll_select_game_category)` still returns "卡密" and "在线直充". Now it would also fail loudly if the tap had opened some other screen instead of a picker.

Nothing outside this test class changes. All the new names are private to it, and `Intent` stays imported since `Opened` and `payDialogIntent` use it.

@@ -69,11 +69,9 @@
 		assertEquals("梦幻西游点卡30元", text(recharge, R.id.tv_get_game_product));
 		assertEquals("28.50", text(recharge, R.id.tv_game_pay_money));
 
-		click(recharge, R.id.ll_select_game);
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		Activity list = start(opened);
+		Opened opened = gameList(recharge);
+		Activity list = opened.activity;
 		PinnedSectionListView lv = (PinnedSectionListView) list.findViewById(R.id.lv_contacts);
-		waitUntil("game list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		snapshot(list, "game_list");
 		Adapter adapter = lv.getAdapter();
 		List<String> items = new ArrayList<String>();
@@ -108,18 +106,15 @@
 
 		// A game of the list comes back to the recharge screen, with its own charge modes and goods.
 		lv.performItemClick(null, 12, 12);
-		assertTrue(list.isFinishing());
 		// The result has to be fed back by hand before the recharge screen loads the new game's
-		// goods.
-		shadowOf(recharge).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// goods; handing it back checks that the list has finished.
+		opened.handBackTo(recharge);
 		waitUntil("魔兽世界 goods", () -> text(recharge, R.id.tv_get_game_product).equals("魔兽世界点卡30元"));
 		assertEquals("魔兽世界", text(recharge, R.id.tv_get_game));
 
 		// The search lists the games whose names start with what is typed.
-		click(recharge, R.id.ll_select_game);
-		opened = shadowOf(app()).getNextStartedActivity();
-		Activity search = start(opened);
-		waitUntil("game list", () -> ((ListView) search.findViewById(R.id.lv_contacts)).getAdapter() != null);
+		opened = gameList(recharge);
+		Activity search = opened.activity;
 		// Matching is by prefix. 传奇 matches nothing and hides the popup, and typing 穿 shows it
 		// again.
 		type(search, R.id.et_game_search, "英雄");
@@ -135,8 +130,7 @@
 		assertTrue(popup.isShowing());
 		// Taps the first suggestion's row view as built by the popup list's adapter.
 		found.getAdapter().getView(0, null, found).performClick();
-		assertTrue(search.isFinishing());
-		shadowOf(recharge).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		opened.handBackTo(recharge);
 		waitUntil("穿越火线 goods", () -> text(recharge, R.id.tv_get_game_product).equals("穿越火线点卡10元"));
 		assertEquals("穿越火线", text(recharge, R.id.tv_get_game));
 		// 9.60 is the price of 穿越火线点卡10元.
@@ -146,11 +140,8 @@
 	@Test
 	public void gameChosenWhileTheServerFailsLeavesNothingOfTheOldGame() throws Exception {
 		Activity recharge = games(home());
-		click(recharge, R.id.ll_select_game);
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		Activity list = start(opened);
-		PinnedSectionListView lv = (PinnedSectionListView) list.findViewById(R.id.lv_contacts);
-		waitUntil("game list", () -> lv.getAdapter() != null);
+		Opened opened = gameList(recharge);
+		PinnedSectionListView lv = (PinnedSectionListView) opened.activity.findViewById(R.id.lv_contacts);
 		lv.performItemClick(null, 12, 12);
 		// The server stops after the game is picked but before the result arrives, so the request
 		// for 魔兽世界's charge modes fails.
@@ -158,7 +149,7 @@
 
 		// 魔兽世界's charge modes cannot be had: neither 梦幻西游's modes nor its goods are offered.
 		ShadowToast.reset();
-		shadowOf(recharge).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		opened.handBackTo(recharge);
 		waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
 		click(recharge, R.id.btn_game_pay);
 		assertEquals("请先选择游戏", ShadowToast.getTextOfLatestToast());
@@ -176,7 +167,7 @@
 		ShadowToast.reset();
 		// The game list screen is opened while the server is still down, so its list request fails
 		// too.
-		Activity failed = start(shadowOf(app()).getNextStartedActivity());
+		Activity failed = startOpened().activity;
 		waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
 		type(failed, R.id.et_game_search, "英雄");
 		// With no games loaded, typing opens no suggestion popup.
@@ -451,6 +442,15 @@
 		return recharge;
 	}
 
+	/** Taps the game row of the recharge screen and returns the game list once its games are in. */
+	private Opened gameList(Activity recharge) {
+		click(recharge, R.id.ll_select_game);
+		Opened opened = startOpened();
+		ListView lv = (ListView) opened.activity.findViewById(R.id.lv_contacts);
+		waitUntil("game list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		return opened;
+	}
+
 	/** Logs in, orders the first card of the first hot game and returns its pay screen. */
 	private Activity gamePay() {
 		Activity recharge = games(logIn(home(), PHONE, PWD));
@@ -491,20 +491,49 @@
 		return pickOpened(from, choice);
 	}
 
+	/** Starts the screen the last tap opened. */
+	private Opened startOpened() {
+		return new Opened(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Starts the picker the last tap opened. */
+	private Opened picker() {
+		// Every picker these tests open must be GameChooseActivity; checked before it is started.
+		assertEquals(GameChooseActivity.class.getName(),
+				shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+		return startOpened();
+	}
+
+	/**
+	 * A started screen with the intent that opened it. Robolectric matches a result to its request
+	 * by that intent, so both are kept together.
+	 */
+	private final class Opened {
+		final Intent intent;
+		final Activity activity;
+
+		Opened(Intent intent) {
+			this.intent = intent;
+			this.activity = start(intent);
+		}
+
+		/** Checks that the screen has finished and feeds its result code and intent into the opener. */
+		void handBackTo(Activity from) {
+			assertTrue(activity.isFinishing());
+			shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+	}
+
 	private List<String> pickOpened(Activity from, String choice) {
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		// Every picker these tests open must be GameChooseActivity.
-		assertEquals(GameChooseActivity.class.getName(), opened.getComponent().getClassName());
-		Activity chooser = start(opened);
-		ListView lv = (ListView) chooser.findViewById(R.id.lv_choose_game);
+		Opened chooser = picker();
+		ListView lv = (ListView) chooser.activity.findViewById(R.id.lv_choose_game);
 		List<String> shown = rowTexts(lv, R.id.tv_inflater_game);
 		// Takes the first row with that text; a missing choice fails with the rows shown.
 		int row = shown.indexOf(choice);
 		assertTrue(choice + " in " + shown, row >= 0);
 		lv.performItemClick(lv.getChildAt(row), row, row);
-		assertTrue(chooser.isFinishing());
-		// Hands the chooser's result to the opener, then idles so the opener handles it.
-		shadowOf(from).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// Hands the finished chooser's result to the opener, then idles so the opener handles it.
+		chooser.handBackTo(from);
 		idle();
 		return shown;
 	}
@@ -512,7 +541,7 @@
 	/** The rows the picker behind the view shows, leaving it without a choice. */
 	private List<String> rowsOf(Activity from, int id) {
 		click(from, id);
-		Activity chooser = start(shadowOf(app()).getNextStartedActivity());
+		Activity chooser = picker().activity;
 		List<String> shown = rowTexts((ListView) chooser.findViewById(R.id.lv_choose_game), R.id.tv_inflater_game);
 		// Finished without setting a result, so the opener's fields keep their values.
 		chooser.finish();
